The login screen accepts any number of taps on its login button while a request is already running. Each tap sends another "login" request, and when the answers come back with "success" the tab screen can be opened more than once, with messages loaded more than once. The register button also stays active during the request. It can finish this screen while the login answer is still pending, and that answer can then open the tab screen anyway. Only one login attempt should be in flight at a time. Both buttons should come back as soon as that attempt fails for any reason.

Today a tap on the login button runs the `LoginListener`. It trims the two fields, lets `check` reject empty values, and calls `login`. That method builds an `Action`, shows a loading dialog through `JsonTask.showLoading`, and starts the task with an anonymous `TaskListener`. Nothing records that a request has been sent. `btn_login` stays enabled and the listener has no state, so every tap that passes `check` sends a new request.

The loading dialog is the only thing between the user and a second tap. Whether it blocks touches depends on how `JsonTask` builds it, and that still has to be checked. It is probably cancelable with the back key. Even if it is not, it appears a little after the first tap, and a quick double tap can reach the button twice before the dialog covers it. So I cannot rely on the dialog. The screen has to know on its own that a request is running.

Take an example. A user with valid details taps login twice in quick succession. Under the present lines two `Action("login","user")` objects go out. Each answer runs `onExecute` with result "success". Each one parses the user, calls `app.setUser`, runs `MessageAction.loadAllMsg(app, "login")`, and calls `IntentUtil.to(act, MyTabActivity.class)`. That gives two tab screens on the back stack and two message loads. The second `act.finish()` does nothing harmful, but by then the damage is done. After the change, the first tap marks the screen as logging in and disables the button. The second tap either never arrives or returns at once from `onClick`, so exactly one request, one message load and one tab screen result.

The register button has a related problem. Its listener opens `RegisterUsernameActivity` and finishes this activity. If the user taps it while a login request is pending, the login answer still comes back to the listener, which holds `act`. On success it opens `MyTabActivity` on top of the registration screen the user just chose. Disabling register for the length of the request closes that path too. It is the same single-request rule seen from the other button.

I keep the state in one boolean field, `loggingIn`, and change it through one small private method. That method sets the field and sets `btn_login` and `btn_register` enabled to its inverse. A single method keeps the field and the two buttons from drifting apart. Every place that starts or ends an attempt calls the same thing. I chose a field over relying only on `setEnabled`. A click event may already be queued on the main thread when the button is disabled, and the field lets `onClick` ignore it reliably. The disabled look still tells the user that something is happening.

The flag goes up at the very start of `login`, before the `Action` is built. It does not go up in the click listener. If the flag lived only in the listener, anything else that calls `login` directly would bypass it. The early return, though, sits in `LoginListener.onClick` before the fields are read. A queued second tap then does no work at all: it neither overwrites `username` and `password` nor shows a toast from `check`.

The harder part is making sure the flag comes down on every failure. There are four such exits. The first is the answer with no "result" key, which today shows "result null" and returns. The second is any result that is not exactly "success", shown as a toast. The third is `onErr`, which shows the error text. The fourth is an exception or error thrown synchronously out of `login` itself, caught in `onClick` with the "方法调用异常" and "方法调用错误" toasts. Each of these gets a call to clear the flag before its toast, so the button is usable again by the time the message appears. The toast texts and their order stay exactly as they are.

The success branch deliberately leaves the flag set. The activity finishes right after opening `MyTabActivity`, so re-enabling the buttons would only open a short window for another tap before the screen goes away. I note this next to the `IntentUtil.to` call so nobody later "fixes" the apparent omission. The comment above the missing-result check says that nothing else happens besides the toast. That is no longer true, so I reword it to mention that the buttons come back.

A second example covers a wrong password. Today the server answers with some non-success result string, the toast shows it, and the button was never disabled, so nothing visibly changes. After the change the button is disabled from the tap until that answer arrives. It is re-enabled just before the same toast appears. The user can correct the password and try again with no extra step. A network failure reported through `onErr` behaves the same way, and the error text is still shown unchanged.

I assume that `TaskListener` callbacks run on the main thread. They already show toasts and start activities, which only work there, so `JsonTask` probably delivers them through a handler or an `AsyncTask`. Under that assumption, touching `btn_login` and `btn_register` inside `onExecute` and `onErr` is safe and needs no extra posting. If a request never answered at all, the buttons would stay disabled. That would depend on `JsonTask` lacking a timeout. It is probably handled there by calling `onErr`, and this screen has no timer of its own to add.

There are edge cases around the synchronous path. If `task.showLoading` or `task.start` throws, the flag has already been set inside `login`. The exception travels back to `onClick`, and the catch blocks now clear it. Without that, one unexpected exception would lock the screen until the activity was recreated. The `check` failures never reach `login`, so they never touch the flag and the button stays enabled, as it does today.

Nothing outside this class needs to change. Other screens open `LoginActivity` only through `IntentUtil.to`, and that does not touch the buttons or `login`. The public signature of `login` stays the same. Its only new effect is that it disables both buttons until the attempt ends, and I state that in its Javadoc. The pre-filling from `BeanData.getUser` in `onCreate` runs before any request, when the flag is still false, so it is unaffected.

A test should pin down several cases, ideally with `JsonTask` replaced by something that captures the listener. Two taps with filled fields must produce one `login` call. After a simulated `onErr` or a non-success result, `btn_login` and `btn_register` must both be enabled again. After a simulated success, the tab screen must open exactly once. A test that makes `start` throw should show the "方法调用异常" toast and leave both buttons enabled. Empty fields must still produce only the existing `check` toasts and leave the buttons enabled.

@@ -49,6 +49,13 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until it fails. While set, further clicks on
+	 * the login button are ignored and both buttons stay disabled, so one tap cannot be followed
+	 * by a second request or by a jump to registration. It is never cleared after a success,
+	 * because the activity finishes then.
+	 */
+	private boolean loggingIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; a second one would log in twice and could open
+			// the tab screen twice. This also covers a click queued before the button was
+			// disabled.
+			if (loggingIn) {
+				return;
+			}
 			username = et_username.getText().toString().trim();
 			password = et_password.getText().toString().trim();
 			// login is only called when check passes; check has already shown a toast for the
@@ -102,8 +115,11 @@
 				try {
 					login(username, password);
 				} catch (Exception e) {
+					// login marked the screen as busy before failing, so give the buttons back.
+					setLoggingIn(false);
 					ToastUtil.show(act, "方法调用异常");
 				}catch(Error e){
+					setLoggingIn(false);
 					ToastUtil.show(act,"方法调用错误");
 				}
 			}
@@ -112,8 +128,12 @@
 
 	/**
 	 * 登录
+	 * <p>
+	 * Disables the login and register buttons until the attempt ends. They are enabled again on
+	 * any failure, and stay disabled on success because the activity finishes.
 	 */
 	public void login(String username,String password){
+		setLoggingIn(true);
 		Action action=new Action("login","user");
 		action.put("username", username);
 		action.put("password", password);
@@ -124,15 +144,18 @@
 			
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				// A missing result key is reported as a literal message, and nothing else happens.
+				// A missing result key is reported as a literal message, and the buttons are
+				// given back so the user can try again.
 				if(map.get("result")==null){
+					setLoggingIn(false);
 					ToastUtil.show(act, "result null");
 					return;
 				}
 				String result=(String)map.get("result");
 				// Any result other than the exact string success is shown as is, as an error
-				// message.
+				// message, after the buttons are enabled again.
 				if(!result.equals("success")){
+					setLoggingIn(false);
 					ToastUtil.show(act, result);
 				}else{
 					// The user arrives as a JSON string under the user key and is parsed with
@@ -146,6 +169,8 @@
 					// load.
 					MessageAction.loadAllMsg(app, "login");
 					
+					// The buttons stay disabled here on purpose: the activity finishes right
+					// away, and enabling them would only allow another tap before it goes.
 					IntentUtil.to( act,MyTabActivity.class);
 					act.finish();
 				}
@@ -153,9 +178,20 @@
 			
 			@Override
 			public void onErr(String json, String err) {
+				setLoggingIn(false);
 				ToastUtil.show(act, err);
 			}
 		});
+	}
+
+	/**
+	 * Records whether a login request is running and enables or disables the login and register
+	 * buttons to match, so the flag and the buttons never disagree.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		btn_register.setEnabled(!loggingIn);
 	}
 
 	/**
